In the running-task list, screenshot tasks (category 3) take their label, background, urgent badge, countdown and tap behaviour from scattered string comparisons. These comparisons live in two places that can drift apart. A status text the app does not recognise leaves the row showing whatever label and colour the recycled view last had, which can be another task's status. The screenshot status handling should be described once and used for both the row's appearance and its tap. An unrecognised status should appear exactly as the server sent it, on the gray background, instead of showing stale state. The icon, price and title binding should also stop being repeated in every category.

Today, `convert` first resets the failure reason, the urgent badge and the countdown, then switches on the category id. Each of the three known categories repeats the same six lines. These load the app image with rounded corners into `iv_icon`, set `tv_price` with the "元" suffix, and set `tv_appName` wrapped in book-title marks. Category 3 then runs a long if/else chain over `getStatus_text()`. The chain sets the label and background for seven known texts, checks `quickly` only under "待审核", and afterwards starts a countdown only when the text equals "需要重新上传". The tap handler for category 3, `openScreenshotDetail`, holds a second, separate comparison. It opens the detail screen only for "需要重新上传" or "待处理".

The weakness is written into the comment above the chain. A non-empty status text that matches none of the branches leaves the status text and background as the recycled view had them. The adapter resets several views at the top of every bind, but it never resets `tv_status`. Take a row bound to a task whose text is "需要重新上传". It shows "重新上传" on yellow. Recycle that row for a task whose server text is something the chain does not know, for example "审核中". The new row then still reads "重新上传" on yellow. Tapping it does nothing, because `openScreenshotDetail` checks the real text. The row claims an action the tap will not perform.

The second problem is structural. What a status means is split across the label chain, the separate countdown check and the tap check in another method. Adding or renaming a status means touching three places and keeping them in step by hand. Nothing ties the "重新上传" label to the fact that a tap opens the detail screen.

I want one description of every known screenshot status, held in a small immutable value per status text. Each value carries the label to show, the background drawable, whether the urgent badge may appear, whether the countdown runs, and whether a tap opens the detail screen. A static map from server text to that value replaces the chain. A single lookup helper answers "what does this item's status mean" for both the binder and the tap handler. A null or empty text maps to a fixed in-progress entry, matching the current "进行中" on green. An unknown text maps to nothing.

For the unknown case I considered two alternatives the code itself suggests. The first is to fall back to the in-progress look, as null and empty do. That would claim a task is running when the server said something else. The second is to copy category 4, which shows the raw `getStatus()` on green. Green elsewhere in this adapter means the task is moving forward or paid, so it would overstate things. Showing the raw server text on `public_button_gray` is honest about the state and mirrors how the "失败" and "已过期" rows look. Those are also states where a tap does nothing, which is exactly what a tap on an unknown status does today and will keep doing.

With the table, the binder sets the label and background from the entry, or from the raw text plus gray when there is no entry. Every category 3 bind therefore writes `tv_status`, and stale state cannot survive recycling. The badge logic keeps its current meaning. The top of `convert` already hides it, and only an entry marked for the badge, which is "待审核" alone, shows it when `quickly` is "1". I keep the `item.quickly.equals("1")` form as it stands. It is still evaluated only for that one status, so its behaviour is unchanged. The countdown condition becomes the entry's flag, which is set only for "需要重新上传", so the timer still starts in the same single case. The listener body stays untouched.

`openScreenshotDetail` asks the same helper. It opens the screen only when the entry says taps open it, which is true for the re-upload and pending entries only. For a null text, the helper returns the in-progress entry, whose flag is false. The method therefore no longer relies on an exception to do nothing, though the surrounding try/catch stays because `start` itself is outside this adapter. The comment there currently says a null text throws, and that becomes false, so I rewrite it. The method keeps its static signature, so it still starts the screen from the application context.

The repeated icon, price and title lines move into one private method that takes the holder, the icon view and the item. Categories 2, 3 and 4 call it where they used to inline the lines. In category 4 the call moves to after the status and badge are set, as the inline lines were, so the order of work there is unchanged. The method uses `mContext`, so it stays an instance method. The lookup helper and the table only touch item getters, `TextUtils` and resource ids, so they can be static.

The table is built in a static initialiser from `R.drawable` ids. That works whether or not those ids are compile-time constants, because the initialiser runs at class load. The map needs `java.util.Map` and `java.util.HashMap`, so both imports come in next to `List`. The file header describes category 3 as mapping the status text to a label and background. I extend that sentence to say unknown texts now show as sent on gray, so the header stays true.

Some things must stay exactly as they are. "已接受" and "待处理" both still show "继续任务" on green, but only "待处理" opens the detail on tap, as today. "已审核" still reads "奖励已发放". The failure-reason block and the click listeners are untouched, and categories 2 and 4 look and behave exactly as before. The other categories still fall to the default branch with only the resets. The fragment creates the adapter with a layout id and an empty list, and the constructor is not touched, so that call still works.

Two worked examples show the difference. An item with status text "待审核" and quickly "1" shows "待审核" on yellow with the urgent badge today. Under the new lines the entry gives the same label, the same yellow drawable and the badge flag, and the tap stays a no-op. An item with status text "审核中", bound into a view last used for a "需要重新上传" row, keeps "重新上传" on yellow today. Under the new lines it reads "审核中" on gray, with no badge, no countdown and no tap action.

A test should pin down several cases. Every one of the seven known texts keeps its current label and drawable. Null and empty both give "进行中" on green. An unknown text gives itself on gray, even when the holder previously showed another status. The badge appears only for "待审核" with quickly "1". The countdown starts only for "需要重新上传". The detail screen opens only for "需要重新上传" and "待处理", and a null status text opens nothing and throws nothing.

I leave category 4's raw-status display alone, since it is its own presentation and the task concerns the screenshot category. I also keep the server strings unchanged as the map keys, because they are what the backend sends and nothing on that side changes.

@@ -2,7 +2,9 @@
  * Binds running-task rows whose look and tap target depend on the category id. Category 2 opens
  * the game task detail and category 4 opens the daily task detail; both always use the green
  * status background. Category 3 opens the screenshot task detail and maps the server status text
- * to a label and background. It also shows a failure reason and an optional re-upload countdown.
+ * through one status table to a label, background, urgent badge, countdown and tap behaviour. A
+ * status text missing from the table is shown as the server sent it on the gray background. It
+ * also shows a failure reason and an optional re-upload countdown.
  * Each bind first resets the failure reason, urgent badge and countdown, because a recycled row
  * may have shown them for another item.
  */
@@ -28,9 +30,51 @@
 import com.welrero.utils.CountDownListener;
 import com.welrero.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRunningTaskAdapter2 extends BaseQuickAdapter<NewRunningTaskBean.DataBean, BaseViewHolder> {
+
+    /**
+     * How a category 3 row looks and behaves for one server status text.
+     */
+    private static final class ScreenshotStatus {
+        final String label;
+        final int background;
+        final boolean showsUrgent;
+        final boolean countsDown;
+        final boolean opensDetail;
+
+        ScreenshotStatus(String label, int background, boolean showsUrgent, boolean countsDown, boolean opensDetail) {
+            this.label = label;
+            this.background = background;
+            this.showsUrgent = showsUrgent;
+            this.countsDown = countsDown;
+            this.opensDetail = opensDetail;
+        }
+    }
+
+    // A null or empty status text counts as in progress.
+    private static final ScreenshotStatus IN_PROGRESS =
+            new ScreenshotStatus("进行中", R.drawable.shape_button_green_bg, false, false, false);
+
+    // Keyed by the status text the server sends for category 3 items.
+    private static final Map<String, ScreenshotStatus> SCREENSHOT_STATUSES = new HashMap<>();
+
+    static {
+        // The urgent badge can appear only for items waiting for review.
+        SCREENSHOT_STATUSES.put("待审核", new ScreenshotStatus("待审核", R.drawable.shape_button_yellow_bg, true, false, false));
+        SCREENSHOT_STATUSES.put("已审核", new ScreenshotStatus("奖励已发放", R.drawable.shape_button_green_bg, false, false, false));
+        SCREENSHOT_STATUSES.put("失败", new ScreenshotStatus("任务失败", R.drawable.public_button_gray, false, false, false));
+        // Only the re-upload status runs the countdown.
+        SCREENSHOT_STATUSES.put("需要重新上传", new ScreenshotStatus("重新上传", R.drawable.shape_button_yellow_bg, false, true, true));
+        SCREENSHOT_STATUSES.put("已过期", new ScreenshotStatus("已过期", R.drawable.public_button_gray, false, false, false));
+        // The pending and accepted states both show the continue label, the same one category 2
+        // uses, but only the pending state opens the detail screen.
+        SCREENSHOT_STATUSES.put("待处理", new ScreenshotStatus("继续任务", R.drawable.shape_button_green_bg, false, false, true));
+        SCREENSHOT_STATUSES.put("已接受", new ScreenshotStatus("继续任务", R.drawable.shape_button_green_bg, false, false, false));
+    }
 
     public NewRunningTaskAdapter2(int layoutResId, List<NewRunningTaskBean.DataBean> data) {
         super(layoutResId, data);
@@ -59,13 +103,7 @@
 
 
             case 2:
-                Glide.with(mContext)
-                        .load(item.getApp_image())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(iv_icon);
-
-                helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice())?"":item.getPrice()+"元");
-                helper.setText(R.id.tv_appName,TextUtils.isEmpty(item.getTitle())?"":"《"+item.getTitle()+"》");
+                bindTaskInfo(helper, iv_icon, item);
 
                 helper.getView(R.id.contentView).setOnClickListener(v -> {
                     openGameDetail(item, v);
@@ -79,13 +117,7 @@
                 break;
 
             case 3:
-                Glide.with(mContext)
-                        .load(item.getApp_image())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(iv_icon);
-
-                helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice())?"":item.getPrice()+"元");
-                helper.setText(R.id.tv_appName,TextUtils.isEmpty(item.getTitle())?"":"《"+item.getTitle()+"》");
+                bindTaskInfo(helper, iv_icon, item);
 
                 helper.getView(R.id.contentView).setOnClickListener(v -> {
                     openScreenshotDetail(item, v);
@@ -101,53 +133,25 @@
 
 
 
-                // A null or empty status text counts as in progress. A non-empty text not matched
-                // below leaves the status text and background as the recycled view had them.
-                if (item.getStatus_text() == null||TextUtils.isEmpty(item.getStatus_text())){
-                    tv_status.setText("进行中");
-                    tv_status.setBackgroundResource(R.drawable.shape_button_green_bg);
-                }else {
-                    if (item.getStatus_text().equals("待审核")){
-                        tv_status.setText("待审核");
-                        tv_status.setBackgroundResource(R.drawable.shape_button_yellow_bg);
-                        // In this category the urgent badge can appear only for items waiting for
-                        // review.
-                        if (item.quickly.equals("1")){
-                            helper.setGone(R.id.iv_urgent,true);
-                        }else {
-                            helper.setGone(R.id.iv_urgent,false);
-                        }
-                    } else if (item.getStatus_text().equals("已审核")){
-                        tv_status.setText("奖励已发放");
-                        tv_status.setBackgroundResource(R.drawable.shape_button_green_bg);
-                    } else if (item.getStatus_text().equals("失败")) {
-                        tv_status.setText("任务失败");
-                        tv_status.setBackgroundResource(R.drawable.public_button_gray);
-
-                    } else if (item.getStatus_text().equals("需要重新上传")) {
-                        tv_status.setText("重新上传");
-                        tv_status.setBackgroundResource(R.drawable.shape_button_yellow_bg);
-
-                    } else if (item.getStatus_text().equals("已过期")) {
-                        tv_status.setText("已过期");
-                        tv_status.setBackgroundResource(R.drawable.public_button_gray);
-
-                    } else if (item.getStatus_text().equals("待处理")) {
-                        // The pending and accepted states both show the continue label, the same
-                        // one category 2 uses.
-                        tv_status.setText("继续任务");
-                        tv_status.setBackgroundResource(R.drawable.shape_button_green_bg);
-
-                    }else if (item.getStatus_text().equals("已接受")) {
-                        tv_status.setText("继续任务");
-                        tv_status.setBackgroundResource(R.drawable.shape_button_green_bg);
-
+                // Every bind writes the status view, so no label from a recycled row survives. A
+                // status text missing from the table is shown as sent, on the gray background.
+                ScreenshotStatus status = screenshotStatusOf(item);
+                if (status == null) {
+                    tv_status.setText(item.getStatus_text());
+                    tv_status.setBackgroundResource(R.drawable.public_button_gray);
+                } else {
+                    tv_status.setText(status.label);
+                    tv_status.setBackgroundResource(status.background);
+                    // The badge was hidden above; only a status marked for it shows it again,
+                    // and then only when quickly is "1".
+                    if (status.showsUrgent && item.quickly.equals("1")) {
+                        helper.setGone(R.id.iv_urgent, true);
                     }
                 }
-                // The countdown runs only for the re-upload status and starts from the item's
-                // time. The time view stays hidden until the first tick shows it, and onFinish
-                // hides it again.
-                if("需要重新上传".equals(item.getStatus_text())){
+                // The countdown runs only for a status marked for it, the re-upload status, and
+                // starts from the item's time. The time view stays hidden until the first tick
+                // shows it, and onFinish hides it again.
+                if (status != null && status.countsDown) {
                     tv_time.startCountDown(item.getTime(), new CountDownListener() {
                         @Override
                         public void onTick(int timeLeft) {
@@ -177,13 +181,7 @@
                 // The item's raw status is shown as-is, with the continue label when it is empty.
                 helper.setText(R.id.tv_status,TextUtils.isEmpty(item.getStatus())?"继续任务":item.getStatus());
                 tv_status.setBackgroundResource(R.drawable.shape_button_green_bg);
-                Glide.with(mContext)
-                        .load(item.getApp_image())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(iv_icon);
-
-                helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice())?"":item.getPrice()+"元");
-                helper.setText(R.id.tv_appName,TextUtils.isEmpty(item.getTitle())?"":"《"+item.getTitle()+"》");
+                bindTaskInfo(helper, iv_icon, item);
 
                 helper.getView(R.id.contentView).setOnClickListener(v -> {
 
@@ -207,9 +205,10 @@
      */
     private static void openScreenshotDetail(NewRunningTaskBean.DataBean item, View v) {
         try {
-            // Taps open the screen only in the re-upload and pending states; any other state does
-            // nothing. A null status text throws, and the catch turns that into a no-op as well.
-            if (item.getStatus_text().equals("需要重新上传")||item.getStatus_text().equals("待处理")) {
+            // Taps open the screen only for a status marked for it in the status table, the
+            // re-upload and pending states; a null, empty or unknown status text does nothing.
+            ScreenshotStatus status = screenshotStatusOf(item);
+            if (status != null && status.opensDetail) {
                 ScreenshotTaskDetailActivity.start(MyApplication.getInstance().getAppContext(), item.getAd_id()+"");
             }
         } catch (Exception e) {}
@@ -220,4 +219,28 @@
         // The id, not the ad id, is passed as the game task key.
         GameTaskDetailActivity.start(MyApplication.getInstance().getAppContext(), item.getId() + "");
     }
+
+    /**
+     * Binds the icon, price and title that every known category shows the same way.
+     */
+    private void bindTaskInfo(BaseViewHolder helper, ImageView iv_icon, NewRunningTaskBean.DataBean item) {
+        Glide.with(mContext)
+                .load(item.getApp_image())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .into(iv_icon);
+
+        helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice())?"":item.getPrice()+"元");
+        helper.setText(R.id.tv_appName,TextUtils.isEmpty(item.getTitle())?"":"《"+item.getTitle()+"》");
+    }
+
+    /**
+     * Returns the in-progress entry for a null or empty status text, the table entry for a known
+     * one, and null for a status text the table does not hold.
+     */
+    private static ScreenshotStatus screenshotStatusOf(NewRunningTaskBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getStatus_text())) {
+            return IN_PROGRESS;
+        }
+        return SCREENSHOT_STATUSES.get(item.getStatus_text());
+    }
 }
